On the invite-and-reward screen each gift row states only what the gift is worth. Users have to compare that price with their remaining bounty themselves, row by row, to learn what they can redeem. A gift that costs more than the remaining bounty should say on its price line how many 元 are still missing, and its button should look faded; tapping the row keeps working as today. The hint should follow the remaining bounty when the record is refreshed on returning to the screen. Employees, and rows whose amounts cannot be compared, keep the plain price.

Today a gift row gets its price line from a single statement in the loop of setItem: the label 价值, the value from getPrice and the unit 元. Nothing in that statement looks at the user's bounty. The activity already holds myInviteBean beside inviteGiftBeans, so the two figures a user needs to weigh against each other sit in the same object, yet the row shows only one of them.

The need is a small one, but it belongs to this screen's own job. The rows exist so that somebody can pick a gift and go on to its conversion page. Without a hint, the user reads the remaining amount, scrolls, subtracts in the head, and may tap a gift that is out of reach. Saying what is missing turns the same list into something that can be acted on directly.

I want the hint on the existing price line rather than in a new view. That needs no layout change, and it puts the missing amount right after the number it relates to. The text for a gift within reach stays exactly what it is now, so the only rows that read differently are those where there is something to say. Fading the button to half opacity gives a cue that is visible while scrolling quickly.

I do not want to block the tap. Each row's listener opens the conversion page for its own gift classify id, and that page is probably where the final decision on a conversion belongs, together with the server. The amount held here may also be slightly old. A faded button with a working row informs the user without turning a display calculation into a rule, so the listener stays as it is.

The awkward part is time. updateData replaces myInviteBean with a fresh bean and calls setRecord, but it never touches the gift rows. If I computed the hint only once while inflating, a user who redeems a gift and comes back would see a new remaining amount above rows that still describe the old one. A hint that contradicts the summary is worse than none, so the rows have to be rewritten in that same success path.

Calling setItem again from updateData is the obvious route, and it is the wrong one: the comment at its top says rows are only added and never cleared, so a second call would duplicate them. Clearing itemLayout first would avoid that, but the container might hold other children from the layout, which I would have to check. Rewriting the price line of existing rows is smaller and does not depend on that.

For that I need to find the rows again. I keep a map from each ViewHolder to its InviteGiftBean, filled in the loop as each row is built. A LinkedHashMap keeps the rows in list order, which makes the pass predictable. Pairing a list of holders with inviteGiftBeans by index would also work, but it relies on two collections staying aligned, whereas the map states the pairing outright. Holders use identity for equality, so two rows can never collapse into one entry.

The bean getters are only ever joined to strings near here, so I do not want to lean on a particular numeric type for the price or the bounty. Going through String.valueOf and BigDecimal works whether the getter returns text or a number. It also gives exact decimal subtraction: 0.3 minus 0.1 comes out as 0.2, with no binary floating-point tail leaking into a sentence about money.

Text that does not parse is possible, for instance a missing value, which String.valueOf turns into the word null, or an amount with a thousands separator. In those cases parseAmount returns null, getShortage returns null, and the row shows the plain price with a full-strength button. Guessing an amount, or treating a missing value as zero, would tell the user something false, so silence is the better fallback. The same applies when myInviteBean itself is null.

Employees are the other exception. As I understand it, the summary gives them referral counts in place of bounty amounts, so a missing amount would refer to a figure they never see. getShortage therefore returns null for UserCache.isEmployee, and their rows would read as they do today. Employees probably do not normally arrive at this activity at all, but the check costs one condition and keeps the meaning right if they do.

Take a gift with price 100 and a remaining bounty of 80. The present statement produces 价值：100元 and stops there. With the change the line reads 价值：100元（还差20元） and the button is drawn at half opacity. If the user returns later and the refreshed record says 120, the pass over the rows finds no shortage, puts back 价值：100元 and restores full opacity, which is why the alpha is written in both cases and not only when it drops.

The boundary and the formatting deserve a second example. With price 80 and remaining bounty 80, compareTo gives 0, so there is no hint: the gift is just affordable. With price 99.50 and bounty 80 the difference is 19.50, and stripping trailing zeros shows 还差19.5元. toPlainString matters after that step, because a difference of 100 stripped of its zeros would otherwise print in exponent form. compareTo also ignores scale, so 80.00 against 80 counts as equal.

Nothing changes for the code that opens the screen. SwInviteActivity calls the static startActivity with an activity and a callback, and that signature is not involved, nor are the Intent extras or the requests. When a refresh returns no data, updateData returns before the rows are reached, so the rows and the summary both keep describing the record already held. Its doc comment speaks only of the summary and has to mention the price lines as well.

A test should pin down the shortage calculation first: price above, equal to and below the bounty, differing scales, an unreadable amount, a null record and an employee. After that, a check on the screen should run setItem with two gifts, refresh the record with a larger bounty, and assert that there are still two rows, that the hint has gone from the one now within reach, and that its button is back at full opacity. Tapping a faded row should still open the conversion page.

@@ -52,8 +52,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import melmerex.request.interfaces.SwRequestCallback;
 
@@ -89,6 +92,12 @@
      */
     List<InviteGiftBean> inviteGiftBeans;
     MyInviteBean myInviteBean;
+
+    /**
+     * The gift rows on screen in list order, each with the gift it shows. setItem fills it, and
+     * updateData uses it to rewrite the price lines without inflating the rows again.
+     */
+    private final Map<ViewHolder, InviteGiftBean> giftHolders = new LinkedHashMap<>();
 
     @Override
     protected void initData() {
@@ -153,6 +162,62 @@
                 totalPrice.setText(myInviteBean.getTotalBounty() + "元");
                 remainPrice.setText(myInviteBean.getRemainsBounty() + "元");
             }
+        }
+    }
+
+    /**
+     * Rewrites the price line of every gift row already on screen, so that the missing amounts
+     * match the current myInviteBean.
+     */
+    private void setGiftPrices() {
+        for (Map.Entry<ViewHolder, InviteGiftBean> entry : giftHolders.entrySet()) {
+            setGiftPrice(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows the price of one gift. If the remaining bounty does not cover it, the missing amount
+     * follows the price and the button is faded, e.g. a price of 100 with 80 left gives
+     * 价值：100元（还差20元）. The row stays clickable either way.
+     */
+    private void setGiftPrice(ViewHolder holder, InviteGiftBean inviteGiftBean) {
+        String text = "价值：" + inviteGiftBean.getPrice() + "元";
+        BigDecimal shortage = getShortage(inviteGiftBean);
+        if (shortage != null) {
+            text = text + "（还差" + shortage.toPlainString() + "元）";
+        }
+        holder.price.setText(text);
+        // Written in both cases, because a refreshed record can bring a gift back within reach.
+        holder.button.setAlpha(shortage != null ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns how much bounty is missing for the gift, or null if there is nothing to show: the
+     * remaining bounty covers the price, there is no record, or one of the amounts is not a
+     * number. Employees always get null, because their summary shows referral counts and no
+     * bounty.
+     */
+    private BigDecimal getShortage(InviteGiftBean inviteGiftBean) {
+        if (myInviteBean == null || UserCache.isEmployee()) {
+            return null;
+        }
+        BigDecimal price = parseAmount(String.valueOf(inviteGiftBean.getPrice()));
+        BigDecimal remain = parseAmount(String.valueOf(myInviteBean.getRemainsBounty()));
+        if (price == null || remain == null || price.compareTo(remain) <= 0) {
+            return null;
+        }
+        return price.subtract(remain).stripTrailingZeros();
+    }
+
+    /**
+     * Reads an amount as an exact decimal. Text that is not a number, including "null" for a
+     * missing value, gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -170,7 +235,9 @@
                 holder.img.setDesignImage(inviteGiftBean.getPicUrl(), 180, 135, R.mipmap.img_default_180_135);
                 holder.title.setText(inviteGiftBean.getGiftClassifyName());
 
-                holder.price.setText("价值：" + inviteGiftBean.getPrice()+"元");
+                // Remembered so that updateData can rewrite the price line after a refresh.
+                giftHolders.put(holder, inviteGiftBean);
+                setGiftPrice(holder, inviteGiftBean);
 
                 // The loop variable is final, so each row's listener opens the conversion page for
                 // that row's own gift classify id.
@@ -515,8 +582,9 @@
     }
 
     /**
-     * Refetches the record and redraws the summary. A null body leaves the current record on
-     * screen, and a failure is ignored.
+     * Refetches the record, then redraws the summary and the price lines of the gift rows, whose
+     * missing amounts depend on the remaining bounty. The gift list itself is not fetched again.
+     * A null body leaves the current record on screen, and a failure is ignored.
      */
     public void updateData() {
         com.andview.refreshview.utils.LogUtils.i("wq 0830 updateData");
@@ -529,6 +597,9 @@
                 }
                 myInviteBean = apiInvitePageMyInvite.getDataBean();
                 setRecord();
+                // Only the price lines are rewritten; calling setItem here would add every row
+                // a second time.
+                setGiftPrices();
             }
 
             @Override
